The history tests only prove anything for short histories. A visit counts as stored only if it is among the newest 100, so a check that a page is absent can pass while the page is still there. The paging test makes two loads of equal size and ignores visits it did not make, and the import tests never bring over more than one page.

Please make the stored-visit check cover the whole history. Also test paging over empty, long and exactly filled histories, and the one-time import of a long legacy history. Existing checks must stay at least as strict.

The weakest point is the `visited` helper. It calls `getVisitsPaginated(0, 100)` and looks for the URL in the result, so what it answers is whether the URL is among the newest 100 visits. The tests use it as if it answered whether the URL is stored at all. For `assertTrue` or a wait, the limit can only cause a false failure. For `assertFalse`, it can hide a real defect.

A concrete case shows this. Suppose a test records `page1` to `page130` in that order. The present helper receives `page130` down to `page31`, so `visited(searchUrl("page1"))` returns false although the visit is in storage. A check that an import did not happen, or that a deletion worked, would then pass for the wrong reason. If the helper reads every stored visit, the same call returns true.

I want one function that returns all stored visits, newest first, with `visited` built on top of it. The simplest way is to keep the call the file already makes and pass `Long.MAX_VALUE` as the count. Another query of the storage could answer whether a URL was visited, but it may treat deleted visits or URL forms slightly differently. The same call with a wider range changes only the limit. Reading everything costs little at the sizes these tests use. The import test that looks up its single visit with the same limit of 100 can use this function too.

The second weakness is the paging test. It records 60 visits and one repeat, loads 50 from the start and then 50 from a hand-written offset of 50. Because the second offset is written into the test, the test never uses the key that the source returned; it only compares that key with 50. A real pager follows the returned keys, so I want the tests to do the same: refresh with no key, then append with each returned key until there is none.

The walk should also support a first load of a different size from the later ones. Paging libraries commonly make the first load larger, and a source that computed its offset as a page number times the load size would pass with equal sizes and fail with mixed ones. With 130 visits, a first load of 60 and later loads of 25, the expected page sizes are 60, 25, 25 and 20. The keys between them are 60, 85 and 110, and none follows the last page. The concatenated URLs must then be exactly the recorded ones in reverse.

Following returned keys brings one danger: a faulty source could make the loop endless, for example by always returning the first page together with a key. So the walk has to check each key as it goes. When a key is present, the page must be full, and the key must equal the number of visits loaded so far. A source that stands still breaks the second condition on its next load, and an empty page with a key breaks the first. The test then fails with an assertion instead of hanging.

These two conditions fit what the present test already requires. There, a full page of 50 is followed by key 50, and the short second page has no key. I do not want to require more than that at the one point the present test leaves open, which is a last page that is exactly full. With 130 visits and loads of 65, the second page is full. The source may return no key there, or it may return 130 and then deliver an empty page. Both are valid for a pager, so for this case I compare only the concatenated URLs and not the number of pages.

An empty history is the other boundary. A walk over it should give one page with no visits and no key. Since a short page already ends the paging in the present test, I expect the source to behave this way, but nothing pins it down today.

There is also a timing problem. The paging test filters out URLs without "page" in them, because the start page may leave a visit of its own. The filter hides that visit in the result, but it does not protect the offsets. If the start page's visit arrives between the two loads, every older visit moves one place down, and the second load repeats the last visit of the first. The `hasHistory` test already knows about this visit and waits for it before deleting everything.

I therefore move that wait into a helper and let the paging tests wait for the start page, delete everything and only then record. The filter becomes unnecessary, and the assertions can compare the complete list, which is stricter. The `hasHistory` test keeps the same wait through the same helper. I call it from ordinary function bodies rather than inside `runBlocking`, because the wait drives the Compose rule and the `hasHistory` test also runs it outside any coroutine.

Recording visits with a pause of two milliseconds is written out twice today, once in the test for a page visited twice and once in the paging test. The pause matters because visits sharing a timestamp have no certain order. A small helper that takes the URLs and a visit type, with `LINK` as the default, keeps this reason in one place. Both tests still record their second visit to a page as `RELOAD`.

For the paging test with 61 visits, none of the present checks may be lost. The expected list is `page1` again, then `page60` down to the first `page1`, so comparing the whole list covers the first two positions. Page sizes of 50 and 11 mean that a key followed the first page, and the walk has already verified it as 50. The walk can only end after the second page if that page has no key, so the former null check is included as well.

The import needs a long case too. The present test imports one page, which would not reveal an import that stops early or loses titles along the way. I write 150 pages, each with its own title, and expect exactly 150 visits and the same mapping from URL to title. The legacy file holds hash maps, so I do not check any order. Afterwards I delete everything and run the same migration again, and the whole history has to stay empty. With the old limit of 100, the first half of this test could not have been expressed at all.

One assumption still has to be checked against the migration code: that it imports every page without an upper limit. One written visit per page becoming one stored visit already follows from the present test, which looks up its page with `single`. If a limit does exist, the new test will show it, and it would probably be a defect, since nothing here suggests that a user's older history should be cut short. I leave the original visit times out of the assertions, because I have no basis for saying whether the import preserves them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen, of the paging source behind it, and of importing the
  * older app's history. A separate PlacesHistoryStorage records and reads visits directly, and
- * visited checks its first 100 visits. The UI tests open History from the menu and use each row's
+ * visited checks every stored visit. The paging tests empty the history first, then load it page
+ * by page until no key follows. The UI tests open History from the menu and use each row's
  * menu. The migration tests write a legacy file of two serialized maps. They run MigrationUtility
  * with a fresh preferences store each, so its done state starts empty and a second migrate shows
  * whether the import runs again.
@@ -38,7 +39,6 @@
 import mozilla.components.concept.storage.VisitType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,9 +57,21 @@
     private val history = PlacesHistoryStorage(app)
 
     /**
-     * Only the 100 newest visits are searched.
-     */
-    private fun visited(url: String) = runBlocking { history.getVisitsPaginated(0, 100).any { it.url == url } }
+     * Every visit in the storage, newest first.
+     */
+    private fun storedVisits() = runBlocking { history.getVisitsPaginated(0, Long.MAX_VALUE) }
+
+    private fun visited(url: String) = storedVisits().any { it.url == url }
+
+    /**
+     * The pause keeps two visits from sharing a timestamp, so their order is certain.
+     */
+    private fun recordVisits(urls: List<String>, type: VisitType = VisitType.LINK) = runBlocking {
+        urls.forEach {
+            history.recordVisit(it, PageVisit(type))
+            Thread.sleep(2)
+        }
+    }
 
     /**
      * The legacy file is two objects in order: a map from URL to visits (one TYPED visit at time
@@ -79,6 +91,39 @@
         history,
         PreferenceDataStoreFactory.create { app.preferencesDataStoreFile(name) },
     )
+
+    /**
+     * The start page may still be on its way: its visit must not come after a deletion or between
+     * two loads.
+     */
+    private fun awaitStartPageVisit() =
+        compose.waitUntil(10_000) { visited(app.garbevioUseCases.get().getGarbevioUrl()) }
+
+    private fun startFromEmptyHistory() {
+        awaitStartPageVisit()
+        runBlocking { history.deleteEverything() }
+    }
+
+    /**
+     * Follows the keys of a new paging source to the end and gives the URLs of each page. A key may
+     * only follow a full page, and it is the number of visits loaded so far.
+     */
+    private fun loadPages(firstSize: Int, nextSize: Int): List<List<String>> = runBlocking {
+        val source = HistoryPagingSource(history)
+        val pages = mutableListOf<List<String>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, firstSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.url })
+            val nextKey = page.nextKey
+            if (nextKey != null) {
+                assertEquals(params.loadSize, page.data.size)
+                assertEquals(pages.sumOf { it.size }, nextKey)
+            }
+            params = nextKey?.let { PagingSource.LoadParams.Append(it, nextSize, false) }
+        }
+        pages
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -114,8 +159,7 @@
     @Test
     fun hasHistoryFollowsTheStoredHistory() {
         val appViewModel = ViewModelProvider(compose.activity)[GarbevioApplicationViewModel::class.java]
-        // The start page may still be on its way: its visit must not come after the deletion.
-        compose.waitUntil(10_000) { visited(app.garbevioUseCases.get().getGarbevioUrl()) }
+        awaitStartPageVisit()
         runBlocking { history.recordVisit(searchUrl("kept"), PageVisit(VisitType.TYPED)) }
         compose.waitUntil(5_000) { appViewModel.hasHistory.value == true }
         runBlocking { history.deleteEverything() }
@@ -127,12 +171,8 @@
     fun aPageVisitedTwiceIsListedTwice() {
         compose.waitStarted()
         val page = searchUrl("again")
-        runBlocking {
-            history.recordVisit(page, PageVisit(VisitType.LINK))
-            // Keeps the two visits from sharing a timestamp.
-            Thread.sleep(2)
-            history.recordVisit(page, PageVisit(VisitType.RELOAD))
-        }
+        recordVisits(listOf(page))
+        recordVisits(listOf(page), VisitType.RELOAD)
 
         compose.openFromMenu("History")
         compose.waitUntilAtLeastOneExists(hasText(page), 5_000)
@@ -141,29 +181,37 @@
     }
 
     @Test
-    fun pagesAreNewestFirstAndFollowOn() = runBlocking {
-        (1..60).forEach {
-            history.recordVisit(searchUrl("page$it"), PageVisit(VisitType.LINK))
-            Thread.sleep(2)
-        }
+    fun pagesAreNewestFirstAndFollowOn() {
+        startFromEmptyHistory()
+        val urls = (1..60).map { searchUrl("page$it") }
+        recordVisits(urls)
         // page1 is visited again, so it is the newest visit, ahead of page60.
-        history.recordVisit(searchUrl("page1"), PageVisit(VisitType.RELOAD))
-        val source = HistoryPagingSource(history)
-
-        // A refresh with no key loads 50 visits from offset 0, newest first; nextKey is the next
-        // offset, 50.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
-        assertEquals(searchUrl("page1"), first.data.first().url)
-        assertEquals(searchUrl("page60"), first.data[1].url)
-        assertEquals(50, first.nextKey)
-
-        // Appending from offset 50 loads the rest. The filter drops visits not made by this test,
-        // and reversed gives oldest first: page1 to page60, then page1 again.
-        val next = source.load(PagingSource.LoadParams.Append(50, 50, false)) as PagingSource.LoadResult.Page
-        val urls = (first.data + next.data).map { it.url }.filter { "page" in it }
-        assertEquals((1..60).map { searchUrl("page$it") } + searchUrl("page1"), urls.reversed())
-        // No key follows the last page.
-        assertNull(next.nextKey)
+        recordVisits(urls.take(1), VisitType.RELOAD)
+
+        val pages = loadPages(50, 50)
+        assertEquals(listOf(50, 11), pages.map { it.size })
+        assertEquals((urls + urls.first()).reversed(), pages.flatten())
+    }
+
+    @Test
+    fun aLongHistoryIsPagedWithoutGapsOrRepeats() {
+        startFromEmptyHistory()
+        val urls = (1..130).map { searchUrl("page$it") }
+        recordVisits(urls)
+
+        // The first load may be larger than the ones that follow it.
+        val pages = loadPages(60, 25)
+        assertEquals(listOf(60, 25, 25, 20), pages.map { it.size })
+        assertEquals(urls.reversed(), pages.flatten())
+
+        // Two full pages hold everything; an empty page may follow them, but no visit.
+        assertEquals(urls.reversed(), loadPages(65, 65).flatten())
+    }
+
+    @Test
+    fun anEmptyHistoryIsOneEmptyPage() {
+        startFromEmptyHistory()
+        assertEquals(listOf(emptyList<String>()), loadPages(50, 50))
     }
 
     @Test
@@ -177,12 +225,33 @@
         // A first start with the file left by the older app imports it; a second start does not.
         val migration = freshMigration("migration-first-start")
         migration.migrate()
-        val visit = history.getVisitsPaginated(0, 100).single { it.url == searchUrl("old") }
+        val visit = storedVisits().single { it.url == searchUrl("old") }
         assertEquals("Old page", visit.title)
         // The visit is removed so a second import would show.
         history.deleteVisitsFor(searchUrl("old"))
         migration.migrate()
         assertFalse(visited(searchUrl("old")))
+    }
+
+    @Test
+    fun aLongLegacyHistoryIsImportedWholeAndOnce() {
+        startFromEmptyHistory()
+        val titles = (1..150).associate { searchUrl("old$it") to "Old page $it" }
+        writeLegacyHistory(*titles.toList().toTypedArray())
+        val migration = freshMigration("migration-long")
+        runBlocking { migration.migrate() }
+
+        // The file holds one visit for each page, in no certain order.
+        val imported = storedVisits()
+        assertEquals(titles.size, imported.size)
+        assertEquals(titles, imported.associate { it.url to it.title })
+
+        // The visits are removed so a second import of any page would show.
+        runBlocking {
+            history.deleteEverything()
+            migration.migrate()
+        }
+        assertTrue(storedVisits().isEmpty())
     }
 
     @Test
